When a bar starts its entry animation, the content fade can crash the app over something purely decorative. It throws if the bar's content is not a SnackbarContentLayout, or is missing, and it throws again if fadeDuration is longer than animationDuration, by which point the content is already transparent. A bar should still appear in these cases. Content that cannot be faded should be left as it is, and an overlong fade should be shortened to end with the animation. Each case should leave a warning in the log giving the offending type or durations. Valid bars must behave as before.

For kind 0, the start callback reads contentViewCallback as a Renderable and casts it straight to SnackbarContentLayout. The field's type promises less than the cast demands, so any other Renderable ends in a ClassCastException. A null passes the cast and fails one line later, when b is read. Both exceptions leave an animation callback, which probably runs on the main thread, so the likely result is a crash while a short message is being shown.

The second weak point is arithmetic. The start delay is animationDuration minus fadeDuration, and nothing ensures that the result is zero or more. ViewPropertyAnimator refuses a negative start delay with an IllegalArgumentException. That call comes after b has been set to alpha 0, so even if something caught the exception, the text would stay invisible. The platform's message gives only the negative delay, not the two durations that produced it.

I considered keeping the exceptions and merely improving their text. That would help whoever reads the crash, but it still takes down the app for a cosmetic effect. The fade isn't needed for the bar to work: the end callback calls onTransitionEnd for both kinds, whatever happened at the start. So I prefer to carry on and write a warning through the platform Log. Carrying on silently would be worse than today, because a misconfigured bar would just look slightly off with no clue why.

For content of the wrong type, the check has to come before any view is touched. An instanceof test covers both failures at once, since null is never an instance of anything. The callback then leaves the switch with the content's alpha unchanged. The warning names the expected class and the actual one, or says null, so that case needs its own small branch to avoid calling getClass on nothing. After the check the existing cast can't fail, and the comment warning about ClassCastException has to go because it would be false.

For the durations there are two candidate repairs: clamp the delay to zero, or shorten the fade. Clamping only the delay would let the fade run past the end of the animation, while the comment beside the delay says the fade finishes at animationDuration. Shortening the fade to animationDuration keeps that statement true, and the subtraction then gives exactly zero. I limit the value where fadeDuration is first read, so the duration and the delay both derive from the same corrected number. The fields on the bar are left alone; only the local value changes.

Take animationDuration 100 and fadeDuration 180. Today b goes to alpha 0, the delay works out at -80, and setStartDelay throws. With the limit, the fade duration becomes 100 and the delay 0, so b fades in over the whole animation, and the log records both 180 and 100. With the ordinary 250 and 180, the limit returns 180 unchanged, the delay is still 70, the fade still ends at 250 ms, and nothing is logged.

Equal durations are the boundary: 180 and 180 already give a delay of 0 today, which is legal, so the comparison must let equality through without a warning. An animationDuration of 0 with a positive fade becomes a fade of 0 with no delay, so the content is simply shown. I don't try to rescue a negative animationDuration; the animator still rejects it, and inventing a length for it would be guesswork. The opening comment describes the start behaviour, so it needs to mention both new outcomes.

A test should drive the start callback with a Renderable of another type and with null, checking that nothing is thrown and that the other content's alpha is untouched. It should also cover 100 and 180, the equal pair, and 250 and 180, pinning duration and delay for each. Anything that relies on catching these exceptions would notice the difference, though that seems unlikely for an animation callback.

@@ -1,19 +1,24 @@
 /*
  * Animator listener for a TransientBar, chosen by kind. When the animation ends, both kinds call
  * onTransitionEnd on the bar. At the start, kind 0 fades b, and c when it is visible, from alpha 0
- * to 1 over fadeDuration, after a delay of animationDuration minus fadeDuration. Other kinds only
- * call the superclass at start.
+ * to 1 over fadeDuration, after a delay of animationDuration minus fadeDuration. A fadeDuration
+ * longer than animationDuration is cut to animationDuration, and content that is not a
+ * SnackbarContentLayout is not faded; both cases log a warning. Other kinds only call the
+ * superclass at start.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
+    private static final String TAG = "SnackbarAnimation";
+
     public final int kind;
     public final TransientBar snackbar;
 
@@ -42,15 +47,20 @@
             case 0:
                 TransientBar transientBar = this.snackbar;
                 Renderable renderable = transientBar.contentViewCallback;
+                // The fade is only decoration, so content it cannot handle, null included, is
+                // reported and left as it is.
+                if (!(renderable instanceof SnackbarContentLayout)) {
+                    Log.w(TAG, "Content fade skipped: contentViewCallback should be a "
+                            + SnackbarContentLayout.class.getName() + " but is " + typeName(renderable));
+                    break;
+                }
                 int animationDuration = transientBar.animationDuration;
-                int fadeDuration = transientBar.fadeDuration;
-                // The cast throws ClassCastException if contentViewCallback is not a
-                // SnackbarContentLayout.
+                int fadeDuration = limitFadeDuration(transientBar.fadeDuration, animationDuration);
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) renderable;
                 snackbarContentLayout.b.setAlpha(0.0f);
                 long duration = fadeDuration;
                 // The delay makes the fade finish at animationDuration: with 250 and 180, the fade
-                // starts at 70 ms and ends at 250 ms.
+                // starts at 70 ms and ends at 250 ms. A fade that had to be limited starts at 0 ms.
                 long startDelay = animationDuration - fadeDuration;
                 TimeInterpolator timeInterpolator = snackbarContentLayout.e;
                 snackbarContentLayout.b.animate().alpha(1.0f).setDuration(duration).setInterpolator(timeInterpolator).setStartDelay(startDelay).start();
@@ -66,4 +76,19 @@
                 break;
         }
     }
+
+    private static String typeName(Renderable renderable) {
+        return renderable == null ? "null" : renderable.getClass().getName();
+    }
+
+    // A fade longer than the animation would need a negative start delay, which
+    // ViewPropertyAnimator rejects with an IllegalArgumentException.
+    private static int limitFadeDuration(int fadeDuration, int animationDuration) {
+        if (fadeDuration <= animationDuration) {
+            return fadeDuration;
+        }
+        Log.w(TAG, "Content fade shortened: fadeDuration " + fadeDuration
+                + " ms is longer than animationDuration " + animationDuration + " ms");
+        return animationDuration;
+    }
 }
